In the elliptic model, a ratio on points stores per-point antipode flags, and which arcs it measures depends on them. When an expression gives its flags explicitly, an existing ratio on the same points is reused only if its flags match. When no flags are given, for example when the user selects three or four points, any existing ratio on those points is handed back, even though a fresh one would get different flags. The user can get a ratio that measures other arcs than the current points call for. Reuse should follow one rule in every point form, whether the flags are given or derived.

Each point form of the ratio carries up to four booleans, switchEllipCheck1 to switchEllipCheck4, and each one says whether a point is replaced by its antipode before the great-circle distance is taken. The constructors that take no flags work them out on the spot. A flag is true only when the panel is elliptic, no file read is in progress, and EllipGraphics.pointOutsideWorld reports the point as outside. The constructors that do take flags copy them unchanged.

Two evaluate branches receive flags from a list: four children where the last is a list, and five children. Before they reuse anything, both check that the match returned by primCheckFor has the same flags as the ones parsed. The comments there give the reason: a ratio on the same points with different flags measures different arcs. The two branches that receive bare points are three children, and four children that are all points. They return whatever primCheckFor gives for those parents, and no flag is compared.

That is the gap. Take an elliptic panel with a four-point ratio R on A, B, C and D, built while all four points were inside the world, so its flags are false, false, false, false. The user moves D outside the world and selects A, B, C and D again. A user selection reaches evaluate through construct, which ConstructManager calls for this tool, and it probably arrives as a bare sequence of points. Today the all-points branch finds R and returns it. A ratio built now would have flags false, false, false, true and would measure |CD| against the antipode of D. R measures it against D itself. The user asked for the second ratio and got the first. The three-point branch has the same gap.

The fix is to make the bare-point branches do what the list branches already do. Each one works out the flags a new ratio would get, asks the canvas for a match, and accepts the match only if its flags are equal. If they differ, it builds the new ratio with exactly those flags. This only works if evaluate and the flagless constructors use the same rule, so I move that rule into a single private static helper, defaultSwitch, which takes the panel and one point. The two flagless constructors then delegate through this(...) to their flagged counterparts, each flag argument computed by defaultSwitch. This is allowed because the helper is static and only reads its arguments. As a result, the condition "elliptic, not reading from file, outside the world" is written once. It cannot drift between the constructor and the reuse check.

I also thought about leaving the constructors alone and copying the world test into evaluate. That would put the same three-part condition in two places, and the reuse check is only correct while both copies agree. Another option was to build the new ratio first and compare its flags with the match. But the constructors call setParents, which registers the ratio with its parents, so a ratio built only for comparison would leave traces behind. Computing the flags up front avoids both problems.

The flag comparison is also repeated, in slightly different forms, in the two list branches. I put it in a second helper, findMatch. It asks primCheckFor for a match and returns it as a PrimRatio only if the first n flags equal the n booleans passed in. Otherwise it returns null. The three-point callers pass three flags and the four-point callers pass four. This matches what the list branches compare today: the three-flag branch never looks at switchEllipCheck4, which the three-point constructors never set. Both list branches switch to findMatch with their parsed values. Their behaviour does not change, but all four point branches now read the same way.

In a Euclidean or hyperbolic panel, defaultSwitch returns false for every point and pointOutsideWorld is never called, just as the old flagless constructors skipped it. Every ratio built there without flags has all flags false, so a match on the same points is still reused. For example, with points inside the world in a Euclidean panel, selecting A, B and C twice still returns the first ratio. The second selection adds no undo step, as before.

During a file read, readingGeomInfoFromFile makes defaultSwitch return false. Flagless saved point ratios therefore get all-false flags, as they did before, and a match with all-false flags is reused. Elliptic point ratios probably come with a flag list when saved, so they go through the list branches, whose reuse rule does not change.

One edge case comes from the order of calls. The delegating constructors now call pointOutsideWorld before super(gp) and setParents run, where before it was called after them. The test depends only on the point handed to it, so the order probably does not matter, but that still has to be checked. Another edge case: primCheckFor probably returns one match at most. If two ratios on the same points with different flags already exist, the one returned might not be the one whose flags agree, and a third ratio would be built. The list branches have the same limitation today, and lifting it would mean changing how the canvas searches, which is outside this class.

A caller will notice one thing. In an elliptic panel, evaluate can now return a newly built ratio where it used to return an existing one, and that new ratio is added as an undo step. This happens only when the existing ratio's flags differ from those the current point positions call for. The segment form keeps reusing any match, since it has no flags. Evaluate still returns null for a bad argument and throws the same NumArgs errors for a bad count. Saved strings keep the same shape.

The comment before the branches says that any non-null match replaces a new object. That stops being true for the point forms, so I reword it: the segment form reuses any match, and the point forms reuse a match only when its flags equal those the new ratio would get, whether parsed from a list or derived from the points. The constructor javadocs stay accurate. The flagless ones still derive flags only when the panel is elliptic and no file read is running, and the three-point one still leaves switchEllipCheck4 false.

A test should cover the moved-point case. In an elliptic panel, build a four-point ratio with all points inside the world. Then make pointOutsideWorld report D as outside and evaluate the same four points again. The result must be a different object with flags false, false, false, true. Repeat with three points and the last point outside, expecting false, false, true. A second test should evaluate the same selection twice in a Euclidean panel and check that the same object comes back both times.

The list branches also deserve a test: a five-argument expression whose flags match an existing ratio must return it, and one that differs in the fourth flag only must not. For three points plus a list of four booleans, a difference in the fourth entry alone must still reuse the existing ratio, since only three flags are compared.

@@ -62,22 +62,10 @@
      * them.
      */
     public PrimRatio(GeomPanel gp, PrimPoint p1, PrimPoint p2, PrimPoint q1, PrimPoint q2) {
-        super(gp);
-        this.p1 = p1;
-        this.p2 = p2;
-        this.q1 = q1;
-        this.q2 = q2;
-        defaultNameString = getLocaleStr("RatioMeasName");
-        setParents();
-
-        if ( gp.isEllip() && !ConstructManager.readingGeomInfoFromFile() ) {
-            // If a point is outside of the world, switch it with its
-            // antipode to find the right portion of the ellip segment
-            if ( EllipGraphics.pointOutsideWorld(this.p1) ) switchEllipCheck1 = true;
-            if ( EllipGraphics.pointOutsideWorld(this.p2) ) switchEllipCheck2 = true;
-            if ( EllipGraphics.pointOutsideWorld(this.q1) ) switchEllipCheck3 = true;
-            if ( EllipGraphics.pointOutsideWorld(this.q2) ) switchEllipCheck4 = true;
-        }
+        // If a point is outside of the world, switch it with its
+        // antipode to find the right portion of the ellip segment
+        this(gp, p1, p2, q1, q2, defaultSwitch(gp, p1), defaultSwitch(gp, p2),
+             defaultSwitch(gp, q1), defaultSwitch(gp, q2));
     }
 
     /**
@@ -103,20 +91,10 @@
      * Only three flags apply here; switchEllipCheck4 stays false.
      */
     public PrimRatio(GeomPanel gp, PrimPoint first, PrimPoint common, PrimPoint last) {
-        super(gp);
-        this.first = first;
-        this.common = common;
-        this.last = last;
-        defaultNameString = getLocaleStr("RatioMeasName");
-        setParents();
-
-        if ( gp.isEllip() && !ConstructManager.readingGeomInfoFromFile() ) {
-            // If a point is outside of the world, switch it with its
-            // antipode to find the right portion of the ellip segment
-            if ( EllipGraphics.pointOutsideWorld(this.first) ) switchEllipCheck1 = true;
-            if ( EllipGraphics.pointOutsideWorld(this.common) ) switchEllipCheck2 = true;
-            if ( EllipGraphics.pointOutsideWorld(this.last) ) switchEllipCheck3 = true;
-        }
+        // If a point is outside of the world, switch it with its
+        // antipode to find the right portion of the ellip segment
+        this(gp, first, common, last, defaultSwitch(gp, first), defaultSwitch(gp, common),
+             defaultSwitch(gp, last));
     }
 
     public PrimRatio(GeomPanel gp, PrimPoint first, PrimPoint common, PrimPoint last,
@@ -354,6 +332,34 @@
 	}
 
     /**
+     * The flag a point gets when no saved value is given: true only when the panel is elliptic,
+     * no file read is in progress and the point lies outside the world, so that its antipode is
+     * measured instead. The constructors without flags and evaluate both use this one rule.
+     */
+    private static boolean defaultSwitch(GeomPanel gp, PrimPoint p) {
+        return gp.isEllip() && !ConstructManager.readingGeomInfoFromFile()
+               && EllipGraphics.pointOutsideWorld(p);
+    }
+
+    /**
+     * Asks the canvas for a ratio on the same parents and returns it only if its first flags
+     * equal sw, comparing three flags for the three-point form and four for the four-point form.
+     * Gives null otherwise, so a ratio that measures other arcs is never handed back.
+     */
+    private static PrimRatio findMatch(GeomPanel gp, Vector parents, boolean[] sw) throws EvalException {
+        LabeledPrimitive a = gp.canvas.primCheckFor(parents, getClassName(), true);
+        if ( a == null )
+            return null;
+        PrimRatio r = (PrimRatio)a;
+        boolean[] own = { r.switchEllipCheck1, r.switchEllipCheck2,
+                          r.switchEllipCheck3, r.switchEllipCheck4 };
+        for (int i = 0; i < sw.length; i++)
+            if ( own[i] != sw[i] )
+                return null;
+        return r;
+    }
+
+    /**
      * Turns an evaluated argument sequence into a ratio. Two children are two segments; three are
      * three points; four are either four points or three points plus a flag list; five are four
      * points plus a flag list. A bad argument type gives null, not an exception; only a
@@ -373,8 +379,10 @@
              varValue.jjtGetNumChildren() != 4 && varValue.jjtGetNumChildren() != 5 )
             throw new EvalException(getLocaleErrorStr("NumArgs")+" ratio");
 
-        // Before anything is built, the canvas is asked for a match on the same parents and class;
-        // a non-null answer is returned in place of a new object.
+        // Before anything is built, the canvas is asked for a match on the same parents and class.
+        // For the segment form any match is returned in place of a new object. For the point forms
+        // a match is returned only if its flags equal those the new ratio would get, whether they
+        // are read from a flag list or derived from the points as the constructors derive them.
         if ( varValue.jjtGetNumChildren() == 2 ) {
             SimpleNode num =((SimpleNode)varValue.jjtGetChild(0)).eval();
             SimpleNode denom = ((SimpleNode)varValue.jjtGetChild(1)).eval();
@@ -399,10 +407,12 @@
             parents.addElement((PrimPoint)p1);
             parents.addElement((PrimPoint)p2);
             parents.addElement((PrimPoint)p3);
-            LabeledPrimitive a = evalGP.canvas.primCheckFor(parents, getClassName(), true);
+            boolean[] sw = { defaultSwitch(evalGP, (PrimPoint)p1), defaultSwitch(evalGP, (PrimPoint)p2),
+                             defaultSwitch(evalGP, (PrimPoint)p3) };
+            PrimRatio a = findMatch(evalGP, parents, sw);
             if ( a != null )
-                return (PrimRatio)a;
-            result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3);
+                return a;
+            result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3, sw[0], sw[1], sw[2]);
         } else if (varValue.jjtGetNumChildren () == 4 ) {
 	        SimpleNode p1 = ((SimpleNode)varValue.jjtGetChild(0)).eval();
 	        SimpleNode p2 = ((SimpleNode)varValue.jjtGetChild(1)).eval();
@@ -413,10 +423,15 @@
 				parents.addElement((PrimPoint)p2);
 				parents.addElement((PrimPoint)p3);
 				parents.addElement((PrimPoint)p4);
-				LabeledPrimitive a = evalGP.canvas.primCheckFor(parents, getClassName(), true);
-	            if ( a != null )
-					return (PrimRatio)a;
-				result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3, (PrimPoint)p4);
+				// The flags are worked out before the lookup, so a ratio on these points that
+				// was built with other flags is not reused.
+				boolean[] sw = { defaultSwitch(evalGP, (PrimPoint)p1), defaultSwitch(evalGP, (PrimPoint)p2),
+				                 defaultSwitch(evalGP, (PrimPoint)p3), defaultSwitch(evalGP, (PrimPoint)p4) };
+				PrimRatio a = findMatch(evalGP, parents, sw);
+				if ( a != null )
+					return a;
+				result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3, (PrimPoint)p4,
+				                       sw[0], sw[1], sw[2], sw[3]);
 			} else if (p1 instanceof PrimPoint && p2 instanceof PrimPoint && p3 instanceof PrimPoint && p4 instanceof ASTListNode) {
 				// Needs at least three booleans; any extra ones, such as the fourth flag
 				// toBaseString writes, are ignored.
@@ -438,9 +453,9 @@
 				parents.addElement((PrimPoint)p3);
                 // Only the points are parents, so a match found on them is reused only if its
                 // flags are equal too; otherwise a new ratio is built with the parsed flags.
-                LabeledPrimitive a = evalGP.canvas.primCheckFor(parents, getClassName(), true);
-	            if ( a != null && ((PrimRatio)a).switchEllipCheck1 == sw1 && ((PrimRatio)a).switchEllipCheck2 == sw2 && ((PrimRatio)a).switchEllipCheck3 == sw3 )
-	                return (PrimRatio)a;
+                PrimRatio a = findMatch(evalGP, parents, new boolean[] { sw1, sw2, sw3 });
+	            if ( a != null )
+	                return a;
 	            result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3, sw1, sw2, sw3);
 			} else
 				return null;
@@ -477,10 +492,9 @@
             parents.addElement((PrimPoint)p4);
             // As in the three-point case, a match on the same points with different flags does not
             // count, because it would measure different arcs.
-            LabeledPrimitive a = evalGP.canvas.primCheckFor(parents, getClassName(), true);
-	        if ( a != null && ((PrimRatio)a).switchEllipCheck1 == sw1 && ((PrimRatio)a).switchEllipCheck2 == sw2
-	             && ((PrimRatio)a).switchEllipCheck3 == sw3 && ((PrimRatio)a).switchEllipCheck4 == sw4 )
-	            return (PrimRatio)a;
+            PrimRatio a = findMatch(evalGP, parents, new boolean[] { sw1, sw2, sw3, sw4 });
+	        if ( a != null )
+	            return a;
 	        result = new PrimRatio(evalGP, (PrimPoint)p1, (PrimPoint)p2, (PrimPoint)p3, (PrimPoint)p4, sw1, sw2, sw3, sw4);
 		}
 
